The icon_shape setting often does nothing for installed apps on the home list. An adaptive icon arrives already cut to the device's own mask, so on a device with a circular mask, Square, Squircle and Teardrop all still look like circles. Square one-piece icons have the opposite problem: the default circle cuts off their corners.

Every app icon should take the chosen shape. Adaptive artwork should fill it edge to edge. One-piece icons should appear whole, somewhat smaller, on a plain themed backing of that shape. Without this, the setting looks broken for most apps.

The home list turns each app's drawable into a bitmap with drawable.toBitmap(96, 96), wraps it with asImageBitmap, and shows it in an Image with Modifier.size(40.dp).clip(iconShape). The comment above that Image claims that a Square or Squircle setting changes every app icon at once. That claim holds only if the bitmap has something to show in the area that the shape exposes, and for many icons it has nothing there.

The cause is how Android draws adaptive icons. An AdaptiveIconDrawable holds a background and a foreground layer, and its own draw method applies the device's mask before anything reaches the canvas. toBitmap asks the drawable to draw itself, so the bitmap already carries the system outline and is transparent outside it. Clipping can only take pixels away, so a later clip to a larger shape cannot bring the missing corners back.

Take an adaptive icon with a solid red background on a device whose mask is a circle, with icon_shape set to Square. Today the 96 by 96 bitmap holds a red disc, and the pixel at (0, 0) is transparent. RectangleShape removes nothing, so the user sees a disc. With Squircle, RoundedCornerShape(30) trims only corners that are already empty, so the user sees the same disc again.

One-piece icons, which are ordinary drawables without layers, fail in another way. A square picture drawn at 96 by 96 reaches all four corners, and a circular clip then cuts those corners off. If the picture is itself a disc or a free-form logo on transparency, the Square setting has no visible effect, just as with the adaptive icon. The clip is therefore wrong in both directions, depending on the artwork.

The clip itself is the right tool, because it follows the preference without decoding anything again. What has to change is the bitmap that it receives. For an adaptive icon I want the two layers drawn directly, without the mask, so that the artwork covers the whole square and iconShape is the only outline applied.

The layers are larger than the visible icon by design. AdaptiveIconDrawable.getExtraInsetFraction returns a quarter, meaning that each layer extends past each side by a quarter of the visible size. For 96 pixels that is 24, so each layer gets bounds from -24 to 120 on both axes, which makes it 144 pixels wide. The platform uses the same geometry when it draws the icon itself, so the logo keeps its present scale and only the outline changes.

With those bounds, the red example gives an opaque red pixel at (0, 0). RectangleShape then shows a full red square, Squircle shows rounded corners, and Teardrop shows its one square corner at the bottom end. On the same circular-mask device the default circle looks essentially as it does now, since the clip simply takes over the job of the mask.

For an icon without layers there is no hidden artwork to uncover, so something else has to fill the shape. I give the Image a background of surfaceVariant after the clip, so the backing takes the same outline, and I draw the icon smaller on top of it. I considered painting a white plate into the bitmap, but white would barely show against a light background. It would also fix the colour at decoding time, whereas the modifier follows the light or dark scheme without touching the remembered bitmap.

The margin has to be large enough that no shape cuts the icon. Square, Squircle and Teardrop all contain the circle inscribed in the same square, so fitting inside that circle is sufficient for every setting. A margin of 15 pixels leaves a 66 pixel square, whose corners are about 46.7 pixels from the centre, inside the radius of 48. A margin of 14 would leave 68 pixels and put the corners at about 48.1, slightly outside. At 40dp, the 66 pixels come to 27.5dp, so these icons do look smaller than before. Since the margin depends on that property of the shapes, I record it in the comment beside iconShape, where someone adding a shape would read it.

Another option is to wrap every one-piece drawable in a new AdaptiveIconDrawable and treat all icons alike. That needs API 26 for every icon and an extra inset calculation, while the result would be the same picture. Drawing both cases with one small helper that takes a margin is simpler: the adaptive case passes a negative margin and the other case a positive one.

AdaptiveIconDrawable exists only from API 26, so the type test sits behind a check of Build.VERSION.SDK_INT, and older devices take the one-piece path for everything. Either layer may be null, so I skip null layers and let the themed backing show through instead. The fallback from pm.defaultActivityIcon needs no special case, because it goes through the same function and is handled according to its type.

Setting bounds on the layers changes the drawable instance, but that instance is local to the remember block and is discarded once the bitmap exists. The bitmap stays at 96 by 96, and the remember key can stay as app.packageName, because neither the shape nor the theme enters the bitmap. Changing icon_shape therefore costs only a new clip. toBitmap no longer has a use here, so its import goes as well.

A test on a device or emulator should build an AdaptiveIconDrawable from a red and a transparent ColorDrawable, and check that the bitmap is opaque red at (0, 0) and at (95, 95). The second case is a plain blue ColorDrawable. On the row at y = 48 it should be transparent at x = 14, blue at x = 15 and x = 80, and transparent again at x = 81. The drawing function is private, so such a test needs either wider visibility or a screenshot of the list.

At screen level, the check is to open the list with each icon_shape value on a device with a circular mask and compare an adaptive icon with a one-piece one. Both should have the same outline, and the one-piece icon should keep all of its corners. A white logo on transparency deserves a look in the light theme, because its contrast now depends on surfaceVariant. One limit remains: a one-piece icon that draws its own disc still shows that disc, now on a backing of the chosen shape.

@@ -3,12 +3,19 @@
  * single saveable string, open, decides what shows: null gives the installed apps followed by the
  * built-in tools, and a tool's name shows that tool. The tool's back callback and the system back
  * both reset open to null. Theme and icon shape come from the launcher_prefs SharedPreferences and
- * are re-read each time open changes, so choices saved while a tool was open apply on return.
+ * are re-read each time open changes, so choices saved while a tool was open apply on return. App
+ * icons are drawn without the system's own icon mask, so the chosen icon shape is the only outline
+ * they get.
  */
 package com.example.ui
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -47,11 +54,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
-import androidx.core.graphics.drawable.toBitmap
 import com.example.LauncherViewModel
 import com.example.ui.miniapps.BrowserApp
 import com.example.ui.miniapps.StickyNotesApp
@@ -70,6 +77,49 @@
     ToolItem("Browser", Icons.Filled.Search, Color(0xFF1565C0), "Tabs and desktop mode"),
     ToolItem("Vault", Icons.Filled.Lock, Color(0xFFC62828), "Hidden photos")
 )
+
+/** This is the side, in pixels, of the square bitmap that each app icon is drawn into. */
+private const val ICON_PX = 96
+
+/**
+ * This is the margin, in pixels, around an icon that has no adaptive layers. It leaves a square of
+ * 66 pixels, whose corners lie about 46.7 pixels from the centre. They stay inside the circle of
+ * radius 48 that every icon shape contains, so no shape cuts the icon.
+ */
+private const val WHOLE_ICON_INSET_PX = 15
+
+/**
+ * Draws this drawable into the ICON_PX square, leaving the given margin on every side. A negative
+ * margin makes the drawable run past the edges, where the canvas cuts it off.
+ */
+private fun Drawable.drawWithMargin(canvas: Canvas, margin: Int) {
+    setBounds(margin, margin, ICON_PX - margin, ICON_PX - margin)
+    draw(canvas)
+}
+
+/**
+ * Turns an app's icon into a bitmap that can be clipped to any icon shape. An adaptive icon that
+ * draws itself applies the device's mask, and no later clip can bring the masked corners back, so
+ * its layers are drawn one by one instead and fill the whole square. Any other icon is drawn whole
+ * with a transparent margin, and the caller puts a backing behind it.
+ */
+private fun drawAppIcon(icon: Drawable): ImageBitmap {
+    val bitmap = Bitmap.createBitmap(ICON_PX, ICON_PX, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // Adaptive icons exist from API 26 on, so older devices always take the else branch.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon is AdaptiveIconDrawable) {
+        // Each layer is larger than the visible icon by this fraction of its size on every side.
+        // Keeping that overhang leaves the artwork at the scale the system would use.
+        val overhang = (ICON_PX * AdaptiveIconDrawable.getExtraInsetFraction()).toInt()
+        // The background goes first so that the foreground lands on top. Either may be missing.
+        listOfNotNull(icon.background, icon.foreground).forEach { layer ->
+            layer.drawWithMargin(canvas, -overhang)
+        }
+    } else {
+        icon.drawWithMargin(canvas, WHOLE_ICON_INSET_PX)
+    }
+    return bitmap.asImageBitmap()
+}
 
 @Composable
 fun HomeScreen(viewModel: LauncherViewModel) {
@@ -85,7 +135,9 @@
     // RoundedCornerShape with Int arguments takes percentages, so 30 rounds each corner by 30% of
     // the shorter side. The Teardrop arguments run topStart, topEnd, bottomEnd, bottomStart, which
     // leaves only the bottom-end corner square. An unknown or missing value falls back to a
-    // circle.
+    // circle. Every shape here contains the circle inscribed in the icon's square, and
+    // WHOLE_ICON_INSET_PX relies on that, so a new shape that cuts into the circle needs a larger
+    // inset.
     val iconShape = when (prefs["icon_shape"]) {
         "Squircle" -> RoundedCornerShape(30)
         "Square" -> RectangleShape
@@ -123,9 +175,10 @@
                             val pm = context.packageManager
                             // An app removed since the list was read has no icon of its own left.
                             val drawable = try { pm.getApplicationIcon(app.packageName) } catch (e: PackageManager.NameNotFoundException) { pm.defaultActivityIcon }
-                            // toBitmap scales the drawable to 96x96 pixels whatever its own size,
-                            // and asImageBitmap wraps it for Compose's Image.
-                            drawable.toBitmap(96, 96).asImageBitmap()
+                            // The bitmap depends on neither the icon shape nor the theme, since
+                            // both are applied by the Image below. The package name is therefore
+                            // enough as a key.
+                            drawAppIcon(drawable)
                         }
                         // getLaunchIntentForPackage returns null for a package with no launch
                         // intent, and the tap then does nothing.
@@ -133,9 +186,18 @@
                             Modifier.fillMaxWidth().clickable { context.packageManager.getLaunchIntentForPackage(app.packageName)?.let(context::startActivity) }.padding(8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The clip applies the shape from prefs, so a Square or Squircle
-                            // setting changes every app icon at once.
-                            Image(icon, app.label, Modifier.size(40.dp).clip(iconShape))
+                            // The clip comes before the background, so the shape from prefs
+                            // outlines the backing and the bitmap alike. The backing shows around
+                            // an icon without adaptive layers and through any transparent part of
+                            // one that has them, so every app icon fills the chosen shape.
+                            Image(
+                                icon,
+                                app.label,
+                                Modifier
+                                    .size(40.dp)
+                                    .clip(iconShape)
+                                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                            )
                             Text(app.label, Modifier.padding(start = 16.dp), color = MaterialTheme.colorScheme.onBackground)
                         }
                     }
